Every r3 table is trimmed with one shared per-run row count, so a fast-growing table cannot be cleared quicker without raising the count for all of them. Let an entry in the r3 table setting carry its own count after a colon, like t_wf_evtlog:200000. Plain names, and entries whose count is not one to eight digits, keep using the shared count.

deleteR3Table takes its limit from getEveryTimeDeleteCount(), which has no argument and reads a single config value, starting from 50000. The method therefore cannot tell one table from another, and a busy event-log table and a quiet one get the same allowance. Raising the shared value to help one table also makes the cleanup of every other listed table that holds more rows than the old value heavier.

I want the count to sit next to the table name, in the setting that already lists the tables. A separate config key per table would also work, but it would spread one decision over several records and leave stale keys behind when a table is dropped from the list. A colon is safe as a separator because a real table name should not contain one. Today an entry t_wf_evtlog:200000 becomes the table name t_wf_evtlog:200000_r3, which almost certainly does not exist, so no working configuration should change meaning.

With the new lines the same entry splits into t_wf_evtlog and 200000, giving the table t_wf_evtlog_r3 and a limit of 200000. A plain t_wf_jobrecord has no second part, so it still resolves to t_wf_jobrecord_r3 and the shared count, which is 50000 when nothing valid is configured. I trim both parts, so spaces around the colon do no harm.

For the count I apply the rule the shared value already follows: one to eight digits. An entry such as t_wf_evtlog:abc, or one with nothing after the colon, falls back to the shared count instead of failing, so a typo does not stop the cleanup. A count of 0 is accepted and becomes a limit of 0, which should leave that table alone; the later use of the limit still has to be checked for that. Tests should pin down a plain name, a valid count, spaces around the colon, a malformed count and 0.

@@ -704,10 +704,13 @@
 	/**
 	 * 删除r3表数据
 	 *
-	 * @param table
-	 */
-	private void deleteR3Table(String table) {
-		String r3Table = String.format("%s_r3", table);
+	 * @param tableConfig one entry of workflow.schedule.deleteR3TableDatas: a table name, optionally
+	 *                    followed by a colon and its own row count, such as "t_wf_evtlog:200000"
+	 */
+	private void deleteR3Table(String tableConfig) {
+		String[] parts = tableConfig.split(":", 2);
+		String tableCount = parts.length > 1 ? parts[1].trim() : null;
+		String r3Table = String.format("%s_r3", parts[0].trim());
 
 		// Names whose _r3 table does not exist are logged and skipped.
 		boolean existTable = DB.exitsTable(DBRoute.workflow, r3Table);
@@ -718,7 +721,7 @@
 		log.info(String.format("delete tabel %s datas", r3Table));
 
 		int count = 0;
-		int limit = getEveryTimeDeleteCount();
+		int limit = getEveryTimeDeleteCount(tableCount);
 		// 计算表的总数
 		String countSql = String.format("SELECT COUNT(1) CT FROM %s;", r3Table);
 		try (DataSet ds = DB.queryDataSet("wf.schedule.countR3TableDatas", DBRoute.workflow, countSql, null)) {
@@ -751,7 +754,14 @@
 		WfUtils.executeBatch(deleteSql, idList, 1000);
 	}
 
-	private int getEveryTimeDeleteCount() {
+	/**
+	 * A table's own count wins when it is one to eight digits; without one, or with anything else,
+	 * the shared count applies.
+	 */
+	private int getEveryTimeDeleteCount(String tableCount) {
+		if(tableCount != null && tableCount.matches("^\\d{1,8}$")) {
+			return Integer.parseInt(tableCount);
+		}
 		int deleteCount = 50000;
 		String count = (String)WfConfigurationUtil.getConfigCenterVal("workflow.schedule.deleteR3TableDatasCount");
 		// Only one to eight digits are accepted and anything else keeps 50000; "0" passes and
